Incentive pre-roll sequences cannot be skipped, not even one ad. The manager moves to the next ad only when an ad ends or fails. The host can stop the whole sequence, but it cannot let the viewer jump past the ad that is showing and carry on with the rest.

Hosts need an opt-in way to allow a limited number of skips per sequence. Skipping should not be possible by default. A skipped ad should update the counters as a finished ad does. Skipping the last ad should hand control back as usual. A skip while paused should leave the next ad actually playing.

Today the manager advances through the ad list in only three places. Two are in onAdEvent, and the third is startPreRoll's fallback when the player rejects the first ad. AD_PLAY_END reports the impression and calls playNextPreAd. AD_PLAY_ERROR records hasError, sends a progress report and calls playNextPreAd. The other public ways out, closeAd and replay, both call reportPlayAction, pause and destroy the player, and then send either CLOSE_AD or START_POSITIVE_REQUESTED to the host. Both end the whole sequence. Nothing in the class lets a host say "drop this ad and continue with the next one". For an incentive sequence that gap matters, because the host may want to offer the viewer a skip without throwing away the remaining ads.

The natural path for a skip already exists in playNextPreAd. It reads the current and next AdInfo from the response. It subtracts the finished ad's report delay from playedTime and remainingTime and pushes both to the container. It calls controller.showAd and hands the next ad to preAdManager.setAdItem, retrying itself if the player rejects it. When there is no next ad, it falls into restartPlayback, which destroys the player and asks the host to start content. A skip should produce exactly that sequence, so I route it through playNextPreAd. Duplicating that logic would let the counters drift from what a normal play end produces.

I considered faking an AD_PLAY_END through onAdEvent. That would be wrong, because that branch calls reportImpression, and a skipped ad has not earned an impression. I also considered reusing replay or closeAd. Those tear the player down, which is the opposite of what is wanted. A dedicated public skipCurrentAd is the cleanest shape. Before advancing, it calls reportPlayAction, the same report closeAd and replay send when an ad is cut short by the viewer. The host has to call this method by name, so the name is part of the feature.

The skip must be an option, not something always available. Otherwise every existing host would suddenly expose skipping. I add an int skipLimit that defaults to 0, meaning no ad may be skipped, so current behaviour is unchanged unless a host opts in. A negative limit means unlimited, and a positive one caps the number of skips in a sequence. A plain boolean flag would not express "the viewer may skip one ad out of three", which is the common incentive rule. A count covers both the boolean case and the capped case.

The count of skips used, skipsUsed, has to be reset per sequence. startPreRoll is where a sequence begins, and restartAd calls it too. I reset the counter next to the line that sets currentAdManager = preAdManager. That point is only reached when a container, a response and a current ad all exist. Early returns that hand control straight back never start a sequence, so they leave the counter alone, and that is harmless. startPreRoll's javadoc gets a sentence saying the skips are renewed there.

The host needs to know whether to show a skip control, so I add canSkipCurrentAd. It is true only when preAdManager exists and isShowing() returns true, which is the same guard most other preAdManager paths in this class use, and when the limit allows another skip. I also add getRemainingSkips for a label such as "2 skips left". It returns -1 for unlimited and otherwise Math.max(0, skipLimit - skipsUsed). The clamp matters because a host may lower the limit mid-sequence below the number already used. skipCurrentAd checks canSkipCurrentAd first and returns false without side effects when skipping is not allowed. A refused skip therefore never reports anything or advances.

Pause state needs care. pauseAd stops the ticker, cancels the adSession timer and sets playState to Paused. The next ad handed to setAdItem would then start with the ticker stopped and the state claiming Paused, so isPaused and onAdViewFinish would be out of step with what is on screen. When the manager is paused at skip time, I call resumeAd first. That restarts the ticker and timer and returns the state to Running. I also send ON_RESUME_BYUSER, as onAdViewFinish does when it resumes, so a host that drew a paused overlay clears it. The skip is a viewer action, so the "by user" event fits. resumeAd also resumes the old ad in the player for an instant before setAdItem replaces it. That seems acceptable, and it is probably cheaper than a special path.

The counters follow the existing rule with no special case. With totalReportDelay 45 and totalDuration 45 for three ads with a report delay of 15 each, startPreRoll seeds both counters to 45. Under the present code the viewer can only wait; nothing moves until AD_PLAY_END. With setSkipLimit(1), a call to skipCurrentAd while the first ad shows makes playNextPreAd subtract 15 from both, giving 30 and 30. The container receives those values and the second ad starts. skipsUsed becomes 1, canSkipCurrentAd turns false, getRemainingSkips returns 0, and a second skipCurrentAd returns false with the counters still at 30.

Skipping the last ad falls into restartPlayback, because getNextAdInfo returns null there. That path reports the start only under its existing timeout and position condition and when hasError is false. A skip does not set hasError, so that report behaves as if the ad had ended. The host then gets START_POSITIVE_REQUESTED, which is the hand-back the task asks for. Skipping does not trigger the code-6 action that the error branch sends for the last ad. That action belongs to the error path.

After restartPlayback or replay has destroyed the player, isShowing should probably report false. If so, canSkipCurrentAd stays false until the next startPreRoll, and a late tap on a stale skip button does nothing. destroy sets preAdManager to null, which the same check already covers. No change to destroy is needed, and neither new field holds resources.

Comments need mending. The class header says the manager moves on after play end or play error. It now also moves on after an allowed skip, so I reword it. playNextPreAd's javadoc speaks of the "finished ad's report delay". It should say finished or skipped, because a skip now reaches the same subtraction. The example numbers in that comment stay true.

A test should pin down several things. With the default limit, skipCurrentAd returns false and setAdItem is not called again. With a limit of 1, the first skip advances the counters by the old ad's report delay, and the second is refused. A negative limit allows repeated skips, and getRemainingSkips returns -1. A skip while paused leaves isPaused false and sends ON_RESUME_BYUSER. A skip on the last ad ends with START_POSITIVE_REQUESTED. restartAd renews the allowance. No impression report should be made for a skipped ad.

Nothing existing changes shape. setAdType, the onAdEvent branches, closeAd, replay, the proxy handling and the host pause and resume paths keep their lines and behaviour. The new members are additive and public, and the default of 0 keeps every current caller on the unskippable path.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of incentive pre-roll ads from an AdResponse through one SingleAdPlayer, moving
- * on after play end or play error and handing control back to the host when no next ad remains.
+ * on after play end, play error or a skip the host allows, and handing control back to the host
+ * when no next ad remains. Skipping is off unless the host sets a skip limit.
  * startAd sets the Running state, starts the shared 100 ms ticker and, if storage allows, a local
  * URL proxy. pauseAd and resumeAd switch between Running and Paused, stopping or restarting the
  * ticker and countdown together. Elapsed and remaining seconds live in playedTime and
@@ -86,6 +87,16 @@
 
     private String proxyDir;
 
+    /**
+     * How many ads of one pre-roll sequence the viewer may skip. 0, the default, keeps every ad
+     * unskippable; a negative value allows any number of skips.
+     */
+    private int skipLimit = 0;
+    /**
+     * Skips used in the current sequence; startPreRoll sets it back to 0.
+     */
+    private int skipsUsed = 0;
+
     public enum PlayState {
         Running,
         Paused,
@@ -95,6 +106,36 @@
     @Override
     public void setAdType(int type) {
         this.adType = type;
+    }
+
+    /**
+     * Sets how many ads of one pre-roll sequence the viewer may skip. 0 keeps all ads unskippable
+     * and a negative value removes the limit. Skips already used in the running sequence still
+     * count against the new limit.
+     */
+    public void setSkipLimit(int limit) {
+        this.skipLimit = limit;
+    }
+
+    /**
+     * Whether skipCurrentAd would advance right now: an ad is showing and the skip limit is not
+     * used up.
+     */
+    public boolean canSkipCurrentAd() {
+        if (preAdManager == null || !preAdManager.isShowing()) {
+            return false;
+        }
+        return skipLimit < 0 || skipsUsed < skipLimit;
+    }
+
+    /**
+     * Skips still allowed in the current sequence, or -1 when the limit is unlimited.
+     */
+    public int getRemainingSkips() {
+        if (skipLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, skipLimit - skipsUsed);
     }
 
     @Override
@@ -236,7 +277,8 @@
      * Starts the first ad. Without a container or response, the host is told to start its own
      * playback at once. Otherwise the counters are seeded from the response totals, and the
      * container is paused only when remaining time is positive. An ad the player rejects is
-     * skipped through playNextPreAd.
+     * skipped through playNextPreAd. Each sequence that starts here begins with no skips used, so
+     * restartAd also renews the skips the limit allows.
      */
     public void startPreRoll() {
         if (adViewHolder == null || adBean == null) {
@@ -267,6 +309,7 @@
             adViewHolder.setPaused(false);
         }
         currentAdManager = preAdManager;
+        skipsUsed = 0;
         if (controller != null) {
             controller.showAd(info, adViewHolder.getContainer());
         }
@@ -437,8 +480,29 @@
     }
 
     /**
-     * Takes the current and next ads from the response and subtracts the finished ad's report
-     * delay from both counters; for example, counters 30 and 45 with a delay of 15 become 15 and
+     * Skips the ad that is showing and moves on as after a play end, except that no impression is
+     * reported for it. A paused sequence is resumed first so the next ad plays with the ticker and
+     * countdown running. Skipping the last ad ends the sequence and hands control back to the
+     * host. Returns false, changing nothing, when canSkipCurrentAd is false.
+     */
+    public boolean skipCurrentAd() {
+        if (!canSkipCurrentAd()) {
+            return false;
+        }
+        SourceKitLogger.d("IncentiveVideoAdManager", "skip current ad");
+        skipsUsed++;
+        if (isPaused()) {
+            resumeAd();
+            controller.getAdListener().onAdListener(AdPlayerHost.AdEvent.ON_RESUME_BYUSER, (com.teltenix.ads.api.AdInfo) null);
+        }
+        preAdManager.reportPlayAction();
+        playNextPreAd();
+        return true;
+    }
+
+    /**
+     * Takes the current and next ads from the response and subtracts the finished or skipped ad's
+     * report delay from both counters; for example, counters 30 and 45 with a delay of 15 become 15 and
      * 30. A missing current or next ad ends the sequence through restartPlayback. If the player
      * rejects the next ad, the method calls itself to try the one after it.
      */
